The traverser offers no way to learn how many levels a tree has. getTreeDepth sounds like it should, but it does not measure depth. After a plain traversal it stays at 1. After the JSON walk it is 1 plus the number of leaves that end their sibling lists. The demo in main prints "Tree Depth: 1" for a tree that is three levels deep. Callers building thread trees want the real number of levels, so they can judge how deep a chain runs without walking the tree again themselves. The current value of getTreeDepth must stay as it is.

Today every public entry point sets treeDepth to 1 before handing off to its private recursive overload. The only code that ever raises it is in the JSON walk, and only when it reaches a node with a null child list that is also the last of its siblings. So treeDepth is really a count of closing leaves plus one. After traverse or traverseAndGetNodes it is simply 1. The demo in main builds the tree 1 → (2 → 5, 6), (3 → 7), (4 → 8), calls traverse and prints "Tree Depth: " with getTreeDepth. That prints 1, although the tree has three levels.

I do not want to change what treeDepth means. Something may already read getTreeDepth after a JSON walk and depend on its odd arithmetic, and the task asks me to keep that value. So I add a second measure instead. It gets its own field, maxDepth, and its own getter, getMaxDepth. It holds the number of levels in the tree handed to the most recent public traversal. A lone root counts as 1, a null root as 0, and the field starts at 0 before any traversal.

One option is to thread a level argument through each of the three private overloads and raise maxDepth as they descend. That would touch every signature and every recursive call, and the same bookkeeping would have to appear three times. I prefer one small private recursive method, levelsBelow. For a null node it returns 0. Otherwise it returns 1 plus the deepest result among the children, and a null or empty child list counts as no children. Each public entry point assigns its result to maxDepth next to the existing treeDepth = 1, before the walk starts. That walks the tree a second time. These trees are walked in full anyway to build lists or JSON, so the extra pass costs about the same as the walk itself and keeps the existing walks untouched.

Because the value is computed fresh in each public call, maxDepth is reset on every traversal, like treeDepth. It does not pile up the way totalNodeCount does. I state that in the field comment. I also reword the class header, which today says each public entry point "resets treeDepth and starts a fresh list or builder". That sentence should now also say that the entry point records how many levels the tree has.

Edge cases. A null root gives maxDepth 0, and all three walks already return the empty accumulator for it. A node whose child list is non-null but empty counts as a leaf for depth. That matters because the JSON walk still writes an empty children array for such a node, yet it adds no level. A null entry inside a child list yields 0 from levelsBelow and so never wins the maximum, which matches the walks silently skipping null children. levelsBelow only calls getChildNodes and never touches the entity. So it works for any E, including the Integer tree in main and not only FThread.

Examples with the present lines. For main's tree, traverse leaves treeDepth at 1 and getTreeDepth returns 1. For root a with leaf children b and c passed to traverseBuildJsonString, b is not last and adds nothing. c is a last-sibling leaf and raises treeDepth to 2, so getTreeDepth returns 2. For a straight chain 1 → 2 → 3 → 4, traverse gives treeDepth 1, and the JSON walk gives 2, since only node 4 is a closing leaf.

With the new lines, those three cases give getMaxDepth 3, 2 and 4, while getTreeDepth still returns 1, 2 and 1 or 2 exactly as before. The lists, JSON text, toText output and totalNodeCount are all unchanged, because the recursive walks are not modified. The callers in LeprechaunTrapAnalyzer and in Node.toText only use traverse and toText, so they keep compiling and get the same results.

In main I keep the existing "Tree Depth: " line and add a second line printing the new value. The demo then shows both numbers side by side, 1 and 3, which makes the difference between them plain.

A test should pin down several things. First, getMaxDepth is 0 on a fresh instance and after traversing null. Second, it is 1 for a single node and 3 for main's tree, after each of traverse and traverseAndGetNodes. Third, it is 2 after the JSON walk on a two-level tree of FThread entities. Fourth, a node with an empty non-null child list adds no level. Fifth, a second traversal on the same instance, with a shallower tree, lowers the value rather than keeping the old maximum. The test should also check that getTreeDepth and getTotalNodeCount return exactly what they did before for the same calls.

I keep the existing Integer style for the field, to match treeDepth and totalNodeCount. levelsBelow works in plain int internally, and its doc comment states its contract and the value for main's tree.

@@ -1,9 +1,10 @@
 /*
  * Walks a Node tree in pre-order, visiting each node before its children, and either collects
  * entities or nodes into a list or writes nested JSON of names and thread ids. Each public entry
- * point resets treeDepth and starts a fresh list or builder, then hands off to a private recursive
- * overload that shares that one accumulator. The entity and JSON walks raise totalNodeCount and
- * nothing resets it, so repeated calls on one instance add up. toText joins an entity list into
+ * point resets treeDepth, records the number of levels in the tree in maxDepth, and starts a fresh
+ * list or builder, then hands off to a private recursive overload that shares that one
+ * accumulator. The entity and JSON walks raise totalNodeCount and nothing resets it, so repeated
+ * calls on one instance add up. toText joins an entity list into
  * one arrow-separated line, subject to the optional limit.
  */
 package com.renvalor.framework.tree;
@@ -25,6 +26,11 @@
 	 * that is the last of its siblings.
 	 */
 	private Integer treeDepth;
+	/**
+	 * Number of levels in the tree given to the latest public traversal: a lone root is 1 and a
+	 * null root is 0. Every public traversal sets it afresh, so it never adds up across calls.
+	 */
+	private Integer maxDepth = 0;
 	private Integer limit;
 	private Integer totalNodeCount = new Integer(0);
 	
@@ -44,18 +50,21 @@
 	
 	public List<E> traverse(Node<E> rootNode) {
 		treeDepth = 1;
+		maxDepth = levelsBelow(rootNode);
 		
 		return traverse(rootNode, new ArrayList<E>());
 	}
 	
 	public List<Node<E>> traverseAndGetNodes(Node<E> rootNode) {
 		treeDepth = 1;
+		maxDepth = levelsBelow(rootNode);
 		
 		return traverseAndGetNodes(rootNode, new ArrayList<Node<E>>());
 	}
 	
 	public StringBuilder traverseBuildJsonString(Node<E> rootNode) {
 		treeDepth = 1;
+		maxDepth = levelsBelow(rootNode);
 		return traverseBuildJsonString(rootNode, Boolean.TRUE, new StringBuilder());
 	}
 	
@@ -203,6 +212,34 @@
 		return treeDepth;
 	}
 	
+	/**
+	 * @return the number of levels in the tree given to the latest public traversal, 0 before
+	 * any traversal or after a null root
+	 */
+	public Integer getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Counts the levels from the given node down: null gives 0, a node with a null or empty child
+	 * list gives 1, otherwise 1 plus its deepest child. The tree built in main gives 3.
+	 */
+	private int levelsBelow(Node<E> node) {
+		if(node == null) {
+			return 0;
+		}
+		int deepestChild = 0;
+		if(node.getChildNodes() != null) {
+			for(Node<E> childNode : node.getChildNodes()) {
+				int childLevels = levelsBelow(childNode);
+				if(childLevels > deepestChild) {
+					deepestChild = childLevels;
+				}
+			}
+		}
+		return 1 + deepestChild;
+	}
+	
 	public Integer getTotalNodeCount() {
 		return totalNodeCount;
 	}
@@ -239,6 +276,7 @@
 		DepthFirstTraverser<Integer> traverser= new DepthFirstTraverser<Integer>();
 		traverser.traverse(node1);
 		System.out.println("Tree Depth: "+traverser.getTreeDepth());
+		System.out.println("Max Depth: "+traverser.getMaxDepth());
 		
 	}
 
